The splash screen handles several failures badly. If the image service answers with no data at all, the user is sent to profile editing as though their profile were incomplete, when they should simply continue to the main screen. If either countdown timer hits an error, the three-second one only prints a stack trace and leaves the user stuck on the splash, and the one-second one has no error handling at all. When the ad image fails to load, tapping the blank area still opens the ad's web page. Every failure should lead to the main screen without surprises.

The splash has two timers that move the user on to the main screen. The three-second countdown in `delayNext` subscribes with `Throwable::printStackTrace` as its error consumer. If anything in the tick handler throws, for example when formatting `R.string.jump` with the count or calling `setText`, the stream ends and only a stack trace is left. `skipMain()` and `finish()` never run. Back can still close the screen, since no dialog blocks it once the agreement path has been passed; otherwise the user waits on a splash that will never move. The one-second timer in `delayNextOneSecond` is worse: it subscribes with only an onNext lambda. RxJava sends any error there to its global handler, and on Android that handler crashes the app by default.

Both timers should fail the same way: report the error, then carry on to the main screen and finish. I will give them one shared error consumer, a private `onTimerError(Throwable)`, passed as `this::onTimerError`. It prints the stack trace, as the countdown does today, so nothing is lost for debugging. Then it calls `skipMain()` and `finish()`. I considered copying the permission subscriber's style, where the error lambda repeats the navigation inline. With two timers, a single method keeps their behaviour identical and takes less space. The method returns early when `isFinishing()` is already true. An error arriving after `finish()` has been called then cannot open the main screen a second time. `onDestroy` already disposes `mDisposable`, so nothing fires once the activity is gone.

The second problem is in `downImageSuccess`. The condition is `null != imageBean && imageBean.isUserInfoProfile()`, and the comment above it admits that a null bean falls into the else branch. That branch opens `/main/ModifyUserInfoActivity`. A null bean means the download gave us nothing, which tells us nothing about the profile. It should be handled like `downImageFaild` with agreement given, which calls `delayNextOneSecond()`. I will split the condition so that a null bean calls `delayNextOneSecond()`. `isUserInfoProfile()` then decides between the ad flow and profile editing only when there is a bean to read. The misleading comment is replaced. The token block at the end of the method already skips a null bean, so nothing changes there.

Take an example. With the privacy flag stored as true and the presenter passing `null`, the current code navigates to profile editing and finishes. With the change, `ivAdv` becomes unclickable, a one-second timer starts, and the user lands on `/main/MainActivity`. A non-null bean whose `isUserInfoProfile()` is false still goes to profile editing, exactly as today.

The third gap is the ad tap. In `onViewClicked`, the `iv_adv` case opens the web page whenever `mImageBean`, `img` and `imgUrl` are set. All three are set before Glide even starts loading. When the load fails, `onLoadFailed` hides only the skip button. The ad area is then blank for three seconds, yet a tap on it still opens the ad's URL. This does not extend to the case where no startup entry matches the device type: `img` stays null, so Glide fails at once and the view stays clickable, but the `img != null` check already keeps a tap from opening anything. I will call `ivAdv.setClickable(false)` in `onLoadFailed`, the same way `delayNextOneSecond` already blocks taps. The click condition in `onViewClicked` stays as it is, and its comment remains true. The `onLoadFailed` comment is rewritten to describe both effects.

A second example shows the countdown case. The interval emits 0 first, and the map turns it into `Math.abs(4 - 0 - 1)`, which is 3. Suppose building the label throws on that first tick. Today the stack trace is printed and the splash stays forever. With the change, `onTimerError` prints the trace, sees that the activity is not finishing, opens the main screen and finishes.

I am leaving the permission flow alone. Its error branch already navigates, and its success branch records the installation event, which should not change. The countdown's start time and the skip button's behaviour also stay as they are.

A test should cover three things. First, a null bean with agreement given leads to the main screen after one second, not to profile editing. Second, a failed image load leaves `ivAdv` not clickable, so a click on it opens nothing. Third, an error in either timer still opens the main screen exactly once and finishes the activity. The existing test harness starts the activity through a `start()` helper, so the new cases can probably use it too.

@@ -145,8 +145,11 @@
         // If agreement is still missing, nothing happens here but saving the token; the dialog's
         // agree button drives navigation instead.
         if (MMKVUtil.getInstance().getBoolean(KEY_PRIVACY_PROTOCOL, false)) {
-            // A null bean also takes the else branch and opens the profile screen.
-            if (null != imageBean && imageBean.isUserInfoProfile()) {
+            // A null bean carries no profile state, so it is handled like a failed download rather
+            // than being read as an incomplete profile.
+            if (null == imageBean) {
+                delayNextOneSecond();
+            } else if (imageBean.isUserInfoProfile()) {
                 mImageBean = imageBean;
                 if (null != imageBean.getStarups() && imageBean.getStarups().size() > 0) {
                     // The last matching entry wins. On a pad, PHONE entries match too: PAD then
@@ -163,10 +166,12 @@
                     Glide.with(this).load(img).addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only the skip button is hidden; the countdown started below still
-                            // opens the main screen. Returning false leaves Glide's default
-                            // handling in place.
+                            // The skip button is hidden and the blank ad area stops reacting to
+                            // taps, so the user cannot open a link for an image that never
+                            // appeared; the countdown started below still opens the main screen.
+                            // Returning false leaves Glide's default handling in place.
                             mJumpNext.setVisibility(View.GONE);
+                            ivAdv.setClickable(false);
                             return false;
                         }
 
@@ -247,7 +252,7 @@
                 .subscribe(aLong -> {
                     skipMain();
                     finish();
-                });
+                }, this::onTimerError);
     }
 
     //每秒刷新倒计时（3到0），归零后进入首页
@@ -265,7 +270,21 @@
                         skipMain();
                         finish();
                     }
-                }, Throwable::printStackTrace);
+                }, this::onTimerError);
+    }
+
+    /**
+     * Shared error handler for both timers: a failing timer must not leave the user on the splash,
+     * so the error is reported and the main screen still opens, unless the activity is already
+     * finishing and has navigated.
+     */
+    private void onTimerError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        skipMain();
+        finish();
     }
 
     @SuppressLint("CheckResult")
